The entity screen accepts a modifier but never uses it. The column is always built from the fixed full-size modifier. The modifier's change flags are forced to a constant, so passing a different modifier can never make the body run again. After a run, the restart also swaps whatever the caller passed for the plain companion.

A caller that supplies a modifier should get it applied to the scrolling column and tracked for changes. Callers that pass nothing should keep today's full-size behaviour. The node-emission code should be laid out so the modifier's route into the column is easy to follow.

Today `showEntityScreen` takes `r_2 modifier` as its first parameter, but the body never reads it. The scrolling modifier is built as `q_2.r(q1_2.c, state)`, so whatever the caller hands in is dropped. The only places `modifier` appears are the skip branch, where it is copied into `modifier2`, and, through that, the restart lambda. On the branch that runs, `modifier2` is set to `companion`, the `o_2.a` value that was also handed to `ScreenContentLambda`. A screen that ran once therefore restarts with the companion in place of the caller's value.

The change flags have the same gap. `n3` starts as `n | 6`, so the two low modifier bits are always both set. Masked with 0x93, bit 1 always survives, which is the "unchanged" half of the modifier's slot. A new modifier can never by itself make `(n3 & 0x93) != 146` true. Only state, entity or the force bit can.

I want three things. The modifier should get real change bits, as state and entity already do. The caller's modifier should reach the column. The restart should carry the caller's own value. The existing pattern gives the flags directly: `composer.f(modifier) ? 4 : 2`, mirroring the 32/16 and 256/128 pairs. With n = 0 and all three parameters changed, n3 becomes 292. Since 292 & 0x93 is 0, the body runs. Today the same inputs give 294, masked to 2, which also runs. With all three unchanged, n3 becomes 146, masked to 146, and O gets false. That is the same outcome as today's 150. The new case is a changed modifier with unchanged state and entity. That gives 148, masked to 144, so the body runs. Today it gives 150, masked to 146, and the body is skipped. The comment above the flags quotes 294 and 150 and has to be rewritten with the new numbers.

For wiring the modifier in, the code suggests a few options. Chaining the caller's modifier in front of `q1_2.c` would be ideal. However, nothing already called here combines two `r_2` values, and I do not want to guess at a method on that type. What the code does show is that `q_2.r` takes any `r_2` as its first argument. So I resolve a column modifier as `modifier != null ? modifier : q1_2.c` and scroll that. A caller who passes null gets exactly today's full-size scrolling column. A caller who passes a modifier takes over the column's sizing, which is the usual contract of a screen-level modifier. The header comment and the inline comment will say so plainly.

The restart then has to change with it. If it kept passing `companion` after a run, a null-modifier screen would restart with `o_2.a`. The resolver would treat that as a real modifier and drop the full-size sizing on the second pass. So the restart passes the original `modifier`, and `modifier2` disappears along with both of its assignments. Null stays null and resolves the same way on every restart. A supplied modifier is handed back unchanged. The call that goes through the restart lambda casts its first argument and accepts null, so nothing there breaks. The other call sites pass null and keep the full-size column.

The layout-node block in the middle of the body is a long run of composer calls: measure policy, key hash, local map, materialised modifier, `c0`, the `S` check choosing `k` or `m0`, and the five `z_2` setters. I am moving it into a private static helper that takes the column modifier and the composer. The body then reads as: resolve the modifier, make it scroll, open the node with it, emit the content through `j6_2.d`, close the node. The helper keeps every call in the same order with the same arguments, so emission does not change. The only difference is which modifier value `o1.a_2.c` materialises.

The comment above `composer.p(true)` says it closes the node opened by `c0`. After the move, `c0` lives inside the helper, so that comment should point at the helper instead. Likewise, the class-level comment describes a full-size column. It needs to mention that a supplied modifier is used instead of the full-size one.

There are a few edge cases. `composer.f(modifier)` is called with null whenever a caller passes null. That is probably fine, since the same method already takes arbitrary objects for state and entity, but it is worth a check. When the force bit (n = 1) is set, `composer.O` receives 1 as its first argument. That path is unchanged, so a forced restart still runs the body whatever the masks say. `companion` is still declared and passed into `ScreenContentLambda`, so the content lambda keeps its current argument. Nothing in `j6_2.d`'s inner modifier `b_2.t(q1_2.a, 16)` changes either.

Public names stay put. `showEntityScreen` keeps its signature, and `composableLambda` and `openLinkIcon` are untouched. The new helper is private. No import is needed, because everything the helper calls is already imported or fully qualified in the existing lines.

A test should pin down several things. With a null modifier and unchanged state and entity, the body is skipped exactly as before. With a new non-null modifier and nothing else changed, the body runs. The materialised node modifier scrolls the supplied modifier when one is given and `q1_2.c` when none is. Finally, the restart lambda receives the same modifier the caller passed, including null, after both a run and a skip.

@@ -1,8 +1,10 @@
 /*
- * Emits a screen for one entity through the given composer: a full-size column scrolling with the
- * passed state, inside which j6_2.d lays out content built from the entity and a composition local
- * read up front. Parameter change flags decide whether the body runs or is skipped. Either way, a
- * restart lambda carrying the same arguments is registered so the function can be called again.
+ * Emits a screen for one entity through the given composer: a column scrolling with the passed
+ * state, inside which j6_2.d lays out content built from the entity and a composition local read up
+ * front. The column uses the caller's modifier when one is given and a full-size modifier when it is
+ * null. Change flags for the modifier, state and entity decide whether the body runs or is skipped.
+ * Either way, a restart lambda carrying the same arguments, including the caller's modifier, is
+ * registered so the function can be called again.
  */
 package app.detail;
 
@@ -53,50 +55,59 @@
     public final static e_2 openLinkIcon = new e_2(new LabelSlot("打开链接", false), 1926273832, false);
 
     public static final void showEntityScreen(r_2 modifier, z1_2 state, KnowledgeEntity entity, x_2 composer, int n) {
-        r_2 modifier2;
         l.f(state, "state");
         l.f(entity, "entity");
         composer.a0(-445636057);
-        // Change flags: state adds 32 when composer.f(state) is true and 16 otherwise, entity 256
-        // or 128. With both true and n = 0 this gives 294, and 294 & 0x93 = 2, so the body runs;
-        // with both false it gives 150, whose masked value 146 makes O receive false.
-        int n3 = n | 6 | (composer.f(state) ? 32 : 16) | (composer.f(entity) ? 256 : 128);
+        // Change flags: modifier adds 4 when composer.f(modifier) is true and 2 otherwise, state 32
+        // or 16, entity 256 or 128. With all three true and n = 0 this gives 292, and
+        // 292 & 0x93 = 0, so the body runs; with all three false it gives 146, whose masked value
+        // 146 makes O receive false. A new modifier alone gives 148, masked 144, so it runs too.
+        int n3 = n | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16) | (composer.f(entity) ? 256 : 128);
         if (composer.O(n3 & 1, (n3 & 0x93) != 146)) {
             u0 CompositionLocalOfLayoutDirection = (u0) composer.j(j1_2.r);
-            // Full-size column that scrolls with the given state
-            r_2 scrollModifier = q_2.r(q1_2.c, state);
-            x.r_2 measurePolicy = x.q_2.a(h_2.c, c_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c2_2 compositionLocalMap = composer.l();
-            r_2 materializedModifier = o1.a_2.c(composer, scrollModifier);
-            o2.h_2.b0.getClass();
-            f_2 applierFn = g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(applierFn);
-            } else {
-                composer.m0();
-            }
-            z_2.E(composer, g_2.f, measurePolicy);
-            z_2.E(composer, g_2.e, compositionLocalMap);
-            z_2.u(composer, compositeKeyHash, g_2.g);
-            z_2.A(composer, g_2.h);
-            z_2.E(composer, g_2.d, materializedModifier);
+            // Column that scrolls with the given state; without a caller modifier it fills the screen
+            r_2 columnModifier = modifier != null ? modifier : q1_2.c;
+            r_2 scrollModifier = q_2.r(columnModifier, state);
+            openColumnNode(scrollModifier, composer);
             o_2 companion;
             j6_2.d(b_2.t(q1_2.a, 16), null, null, null,
                     i1.f_2.d(-1243326449, new ScreenContentLambda(companion = o_2.a, entity, CompositionLocalOfLayoutDirection, 2), composer),
                     composer, 196608, 30);
-            // Closes the node opened by c0.
+            // Closes the node opened by openColumnNode.
             composer.p(true);
-            modifier2 = companion;
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         i2_2 scope = composer.r();
         if (scope != null) {
-            // Restart block for recomposition
-            scope.d = new ComposableContentLambda(modifier2, state, entity, n, 4);
+            // Restart block for recomposition; it carries the caller's own modifier, null included,
+            // so a restart resolves the column modifier the same way as this call did.
+            scope.d = new ComposableContentLambda(modifier, state, entity, n, 4);
         }
     }
+
+    /**
+     * Opens the column's layout node with the measure policy built from h_2.c and c_2.m, and
+     * materializes the given modifier onto it. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void openColumnNode(r_2 columnModifier, x_2 composer) {
+        x.r_2 measurePolicy = x.q_2.a(h_2.c, c_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c2_2 compositionLocalMap = composer.l();
+        r_2 materializedModifier = o1.a_2.c(composer, columnModifier);
+        o2.h_2.b0.getClass();
+        f_2 applierFn = g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(applierFn);
+        } else {
+            composer.m0();
+        }
+        z_2.E(composer, g_2.f, measurePolicy);
+        z_2.E(composer, g_2.e, compositionLocalMap);
+        z_2.u(composer, compositeKeyHash, g_2.g);
+        z_2.A(composer, g_2.h);
+        z_2.E(composer, g_2.d, materializedModifier);
+    }
 }
